The chat adapter can replace the whole conversation or append one message at the end. It cannot add older history at the top, which is what happens when the user scrolls up to load earlier messages. Today the screen has two poor choices. It can rebuild the whole list, which rebinds every row and loses the scroll position. Or it can insert rows directly, which leaves time separators wrong where the old and new messages meet. The adapter should accept a page of older messages at the top. The separators across the combined list should come out exactly as a full rebuild would place them.

The adapter has two ways to take in messages. setMessages walks the given list in order, comparing each timestamp with the previous one (starting from 0). It puts a DefaultNoteItem separator before every message whose gap is 300000 or more, then hands the result to replaceData. addMessage compares the new item with the timestamp of the last row and appends a separator plus the item, or just the item. Both assume messages only ever arrive at the tail, or all at once.

A chat screen that pages history needs a third path: put a batch of older messages in front of what is already shown. The only public tool for that today is setMessages with the merged list. That rebuilds every row through replaceData and drops the list's scroll anchor. The base adapter's own insertion calls do not know about separators. Inserting raw messages at the top would produce no separators among them, and would leave a stale separator where the two parts meet.

The seam is the interesting part. The list's current first row is nearly always a separator, because setMessages compares the first message with 0. Any real timestamp is far more than 300000 past 0. That separator was justified against 0, not against a real predecessor. Once older messages sit in front of it, it should survive only if the newest older message is at least 300000 earlier. In the rare case where the head row is a message with no separator, the opposite can happen: the older batch may now call for one.

I want the outcome to equal what setMessages would produce for the combined list. That rules out simply concatenating the two row lists. It also rules out recomputing all separators across the whole list, which would again mean replacing everything. Only the seam can differ from a straight concatenation. Separators inside the older batch follow the usual rule with the first message compared to 0. That is exactly what setMessages would do if those messages came first. Separators inside the current rows were computed against their real predecessors, which do not change.

The row-building loop in setMessages is exactly what the older batch needs. So I lift it into a private static helper that takes the messages and the starting time and returns a fresh list of rows. setMessages then calls it with 0 and passes the result to replaceData. Its behaviour stays the same: the same separators in the same places, a new list so the caller's list is untouched, and the empty branch still clears through replaceData. The five-minute gap also becomes a named constant shared by addMessage, the helper and the new method, so the three paths cannot drift apart. The literal 300000 stays in the javadoc examples, where it explains the value.

For the new method, an empty batch returns at once. If the adapter holds no rows yet, the built rows are simply added, which matches setMessages on that batch. Otherwise I read the newest older timestamp and the head row. If the head row's type is 0 (a separator) and the gap from the newest older message to the head's timestamp is below the threshold, I remove that row. If the head row is a message and the gap reaches the threshold, I add a separator carrying the head's timestamp to the end of the built rows. Then the rows go in at position 0 in one insertion, so the list sees one range insert plus at most one removal.

Using the separator's own timestamp relies on DefaultNoteItem reporting the timestamp it was built with. addMessage already relies on that when the last row is a separator, and convert shows its display time. Since every separator is built from the timestamp of the message it precedes, the head separator's timestamp equals the first current message's. It is probably safe, but worth checking once against DefaultNoteItem.

The removal goes through the base adapter's remove by position and the insertion through addData with a position. Both come from the same list library, so header offsets and change notifications are handled the way addData and replaceData already handle them here. I remove before inserting so position 0 still refers to the old head when it is dropped.

Example one: the list holds a separator at 1500000, then messages at 1500000 and 1600000. Older messages 1000000 and 1100000 arrive. Built rows: separator, 1000000, 1100000. The gap to the head is 1500000 minus 1100000, which is 400000, so the head separator stays. Result: separator, 1000000, 1100000, separator, 1500000, 1600000. Running setMessages on all four messages gives the same, with gaps 1000000, 100000, 400000 and 100000.

Example two: same current list, older messages 1000000 and 1400000. Built rows are separator, 1000000, separator, 1400000, since the inner gap is exactly 400000. The seam gap is 100000, below the threshold, so the head separator is removed. Result: separator, 1000000, separator, 1400000, 1500000, 1600000. Again identical to a full rebuild. Today the only way to get this is setMessages on the merged list, which rebinds all six rows. A direct insert would leave the separator before 1500000 and no separators among the older rows.

Edge cases: the batch must be in ascending time order, as setMessages already assumes. I document that rather than sort, because sorting would silently reorder what the caller sent. A batch whose newest message is later than the head gives a negative gap, below the threshold, so a head separator would be dropped. That is consistent with treating it as misuse, not worth special handling. indexOfMessageById and markMessageRecalled scan the list on each call, so shifted positions after a prepend need nothing from them. Handlers read the holder position at tap time, so bound rows keep reporting correct positions.

Existing callers keep working unchanged. setMessages, addMessage, the lookup methods and every listener setter keep their signatures and results. The only visible addition is a public method the chat screen can call when it loads an earlier page. The class header needs a sentence about this third entry point so it no longer claims data arrives only through the other two.

A test should feed both examples above and compare the resulting row types and timestamps with setMessages on the concatenated input. It should also cover prepending into an empty adapter, prepending an empty batch, and a head message with no separator: for example current data set from a message at 100000, then an older message at 0. The gap of 100000 adds nothing. Repeating it with the current message at 400000 should keep the separator already at 400000.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation as a multi-type list, choosing each row's layout from the item's type
  * and inserting time-separator rows wherever five minutes or more pass between messages. Data
- * comes in through setMessages, which rebuilds the whole list, or addMessage, which appends one
- * message. indexOfMessageById and markMessageRecalled find rows by ChatMessage local sequence.
+ * comes in through setMessages, which rebuilds the whole list, addMessage, which appends one
+ * message, or prependMessages, which puts a page of older history in front of the current rows
+ * and repairs the separator where the two meet. indexOfMessageById and markMessageRecalled find
+ * rows by ChatMessage local sequence.
  * convert fills each row and wires its taps and long presses to static handlers, which pass the
  * row's layout position and item to the listener functions the host sets; an unset listener makes
  * the tap do nothing. Image taps instead open a one-image preview.
@@ -54,6 +56,11 @@
      * it.
      */
     private final int imageCornerRadius;
+    /**
+     * Gap in milliseconds (five minutes) at or beyond which a time separator row goes before a
+     * message; shared by every path that builds rows so they place separators alike.
+     */
+    private static final long SEPARATOR_GAP = 300000L;
     /**
      * Called with position and item when the failure icon is tapped on a sent text, image,
      * shared-note or copied-note row (types 2, 4, 9, 11).
@@ -130,7 +137,7 @@
         // timestamp is 300000 or more.
         long lastTime = mData.isEmpty() ? 0L : mData.get(mData.size() - 1).getTimestamp();
         // a time row goes before a message that comes five minutes or more after the previous one
-        if (item.getTimestamp() - lastTime >= 300000L) {
+        if (item.getTimestamp() - lastTime >= SEPARATOR_GAP) {
             addData(new DefaultNoteItem(item.getTimestamp()));
         }
         addData(item);
@@ -408,23 +415,70 @@
      */
     public final void setMessages(List<? extends NoteItem> result) {
         if (!result.isEmpty()) {
-            // A new list keeps the separators out of the caller's list.
-            List mutableResult = new ArrayList();
             // The first message is compared with 0, so it gets a separator when its timestamp is
             // 300000 or more.
-            long lastTime = 0;
-            for (NoteItem msgRecord : result) {
-                if (msgRecord.getTimestamp() - lastTime >= 300000) {
-                    mutableResult.add(new DefaultNoteItem(msgRecord.getTimestamp()));
-                }
-                mutableResult.add(msgRecord);
-                lastTime = msgRecord.getTimestamp();
-            }
-            replaceData(mutableResult);
+            replaceData(buildRows(result, 0L));
             return;
         }
         // An empty input clears the list.
         replaceData((List) result);
+    }
+
+    /**
+     * Puts older history, given in ascending time order, in front of the current rows, so that
+     * the list ends up as setMessages would build it from the combined messages. Separators among
+     * the older messages follow the setMessages rule. At the seam, a separator heading the current
+     * rows is dropped when the newest older message is less than 300000 before it, and one is
+     * added when the gap reaches 300000 but the current first row is a message. Example: rows
+     * separator, 1500000, 1600000 plus older 1000000, 1400000 give separator, 1000000, separator,
+     * 1400000, 1500000, 1600000, since the seam gap of 100000 drops the old head separator.
+     */
+    public final void prependMessages(List<? extends NoteItem> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        // The older batch starts the list, so its first message is compared with 0 just as in
+        // setMessages.
+        List<NoteItem> rows = buildRows(older, 0L);
+        List<NoteItem> current = this.mData;
+        if (current.isEmpty()) {
+            addData(rows);
+            return;
+        }
+        long newestOlderTime = older.get(older.size() - 1).getTimestamp();
+        NoteItem head = current.get(0);
+        // A head separator carries the timestamp of the message after it, so the same gap serves
+        // whether the head is a separator or a message.
+        long seamGap = head.getTimestamp() - newestOlderTime;
+        if (head.getItemType() == 0) {
+            // The head separator was placed against 0 or an earlier seam; it stays only if the
+            // newly preceding message is still far enough back.
+            if (seamGap < SEPARATOR_GAP) {
+                remove(0);
+            }
+        } else if (seamGap >= SEPARATOR_GAP) {
+            rows.add(new DefaultNoteItem(head.getTimestamp()));
+        }
+        // Inserted in one range so the list sees a single insertion at the top.
+        addData(0, rows);
+    }
+
+    /**
+     * Builds rows from messages in time order, putting a separator before each message whose
+     * timestamp is SEPARATOR_GAP or more past the previous one; the first message is compared
+     * with previousTime. Returns a new list, which keeps the separators out of the caller's list.
+     */
+    private static List<NoteItem> buildRows(List<? extends NoteItem> messages, long previousTime) {
+        List<NoteItem> rows = new ArrayList<>();
+        long lastTime = previousTime;
+        for (NoteItem msgRecord : messages) {
+            if (msgRecord.getTimestamp() - lastTime >= SEPARATOR_GAP) {
+                rows.add(new DefaultNoteItem(msgRecord.getTimestamp()));
+            }
+            rows.add(msgRecord);
+            lastTime = msgRecord.getTimestamp();
+        }
+        return rows;
     }
 
     /**
